The visit-detail tests only ever open a detail from a list holding one visit of today. Nothing checks that tapping one row among several opens that row's own visit, or that a visit reached by picking a past day opens with that day's date. The photo tests cover one photo or none, so a query that showed every photo of the user, or only the first, would still pass. Deletion is only tested by accepting; cancelling it is never tested. These are the main things the detail screen does, and they should be covered.

Today every detail test goes through tapTheVisit. It opens the visit list, waits until Backend.names on the recycler has exactly one entry, clicks the grandparent of the first tvNombreCliente view and returns the VisitasDetalle intent that detailIntent takes off the started-activity queue. The "size() == 1" wait and the hard-coded get(0) mean the tests can only open a detail when the list has a single row. So the case where the list matters most is never reached: several rows, each of which must hand its own visit to the detail.

The list test already proves that two visits of today come out as ALMACEN LUNA then BODEGA SOL, and that picking EARLIER reloads the list to TIENDA NORTE alone. None of that reaches the detail. If the adapter passed the wrong position, or passed a visit cached from before the reload, the list test would still pass and so would every detail test, because with one row any position is the right one.

The photo coverage has a similar gap. aVisitsDetailShowsItsDataAndPhotosAndDeletesIt saves one Fotografias row for the one visit and expects getItemCount() to be 1. A photo query that filtered only by Usuario and not by visita would also return 1 there, because the user has no other photos. A query that kept only the first result would too. The only way to tell these apart is a visit with more than one photo, next to another visit of the same user that has its own photo.

Deletion is tested only by accepting the eliminar_visita dialog with Backend.positive(). The negative path is at least as important to the user, since it is the one that must not destroy data. After a cancel, the Gestion should still be on the server, the activity should still be open and the button should still work.

My plan is to open tapping up by client name instead of by position. A new helper takes the drawer activity, an already open VisitasFragment and a client name. It finds the name's index in Backend.names, clicks the grandparent of the tvNombreCliente view at that index in Backend.views, and returns detailIntent(activity). This relies on Backend.names and Backend.views walking the recycler in the same order, which is probably so, since both read the same child views. If the name is missing the helper throws an AssertionError naming the client rather than failing with an index of -1. tapTheVisit keeps its name and its one-row wait, so the three existing callers behave as before; it now delegates to the new helper with the single name it found. The helper takes the fragment rather than opening it itself, because the past-day case has to pick a date on the open list before tapping.

I considered a second argument on tapTheVisit for the expected row count. Tests that reload by date would still have to open the list inside the helper before picking, which is the wrong order. Passing the open fragment in keeps the waiting in each test, where the condition it waits for is explicit.

While I am there, the helper's javadoc needs fixing. Two javadoc comments sit stacked on tapTheVisit, and the first, about the start screen asking for permissions, describes nothing the method does. Only the accurate one stays.

With that in place, four new cases follow. The first creates BODEGA SOL / Venta and ALMACEN LUNA / Cobro for today and waits for two rows. It taps BODEGA SOL first; per the list test that is the second row, index 1, so a detail that always took row 0 would show ALMACEN LUNA and fail. It then taps ALMACEN LUNA and checks the client and gestion fields of both details. Under the current helper this scenario cannot even be started, because the wait for one row never holds when the list shows two.

The second case creates BODEGA SOL today and TIENDA NORTE / Entrega on EARLIER. It waits for today's single row, calls pickDate with EARLIER, waits for the list to equal TIENDA NORTE alone, and taps that row. The detail must show TIENDA NORTE, Entrega and fecha(EARLIER) in tvDetalleFecha. For instance, with today being 10-05-2025, EARLIER gives "07-05-2025" and that is the date expected, not "10-05-2025". This pins that the detail is built from the reloaded list and not from the one loaded first.

The third case runs under native graphics like the existing photo test, since decoding the png thumbnails probably needs it. It saves two Fotografias rows for today's visit and one for a visit of the same user three days back, then opens today's only row. The existing one-photo test cannot tell the three queries apart, but this one can. A query by visit gives 2, a query by user alone gives 3, and one that keeps the first result gives 1, so getItemCount() must be exactly 2 and the photos section visible. Because the other visit is dated EARLIER it is not in today's list, so tapTheVisit still sees exactly one row.

To keep the photo setup from being written out three times, the file-then-Fotografias sequence moves into a small helper next to visita. It takes the user, the visit and a file name, saves the ParseFile from Backend.png(), links it with foto, visita and Usuario, and returns the row. The existing photo test uses it too, with the same "fotos.png" name and the same three fields, so what it stores is unchanged. The helper declares throws Exception rather than ParseException, because I have not checked whether Backend.png() throws a checked exception of its own. The test methods already declare Exception, so nothing around it changes.

The fourth case opens the detail, clicks btnEliminarVisita and checks the title is eliminar_visita as the existing test does. It then clicks the negative button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. After that the dialog must no longer be showing, the activity must not be finishing, and a count of Gestion by that objectId must still be 1. It then asks again and accepts with Backend.positive(), and waits for isFinishing and a count of 0, exactly as the existing delete does. The second half matters: a cancel that left the screen in a bad state would otherwise go unnoticed. Using the shadow's latest AlertDialog assumes this confirmation is an android.app.AlertDialog. That is probably the case, since the no_existe_visita message is already read through the same shadow, and it needs android.app.AlertDialog imported for the button constant and the local variable.

Edge cases I am keeping in mind: detailIntent drains the started-activity queue until it finds VisitasDetalle. Tapping twice on the same activity therefore takes two intents in order, and any pending intents from the date dialog or permission screens are dropped along the way. The two-row case builds the first detail before tapping the second, but the list is not reloaded in between, so the row order the test relies on stays put.

Finally, the header comment describes the detail tests as tapping "the single row" and mentions only deletion. It now says that rows are tapped by client name, that a picked past day's row is covered, that photos are checked for being the visit's own and complete, and that deletion is tested both cancelled and accepted. No check in the existing tests is dropped or loosened. The one-photo test keeps all of its assertions and only builds its photo through the shared helper.

@@ -2,9 +2,11 @@
  * Tests the visit list and the visit detail against visits created by the visita helper, which
  * saves a closed Gestion for the signed-in user dated in dd-MM-yyyy. The list test reloads by
  * picking dates in the date dialog and checks the rows, the empty view and the action bar title.
- * Detail tests tap the single row, catch the VisitasDetalle intent the tap starts and build that
- * activity from it. They check its fields, its photos from Fotografias and deletion. The last test
- * pins unsaved visits locally and uploads them from the menu.
+ * Detail tests tap a row by its client name, catch the VisitasDetalle intent the tap starts and
+ * build that activity from it. They check that the tapped row, also on a picked past day, opens
+ * its own visit, its fields, its photos from Fotografias (all of the visit's photos and none of
+ * another visit's) and deletion, both cancelled and accepted. The last test pins unsaved visits
+ * locally and uploads them from the menu.
  */
 package com.zensanix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,19 +87,51 @@
     }
 
     @Test
+    public void eachRowAmongSeveralOpensItsOwnVisit() throws Exception {
+        ParseUser user = Backend.signedIn();
+        visita(user, "BODEGA SOL", "Venta", TODAY);
+        visita(user, "ALMACEN LUNA", "Cobro", TODAY);
+        MainActivityDrawer activity = Backend.drawer();
+        VisitasFragment visitas = open(activity);
+        Backend.waitFor("today's visits", () -> Backend.names(visitas.visitasRecycler).size() == 2);
+
+        // BODEGA SOL is the second row, and it is tapped first, so a detail that always took the
+        // first row would show ALMACEN LUNA here.
+        VisitasDetalle sol = Robolectric.buildActivity(VisitasDetalle.class, tap(activity, visitas, "BODEGA SOL")).setup().get();
+        assertEquals("BODEGA SOL", text(sol, R.id.tvDetalleCliente));
+        assertEquals("Venta", text(sol, R.id.tvDetalleGestion));
+
+        VisitasDetalle luna = Robolectric.buildActivity(VisitasDetalle.class, tap(activity, visitas, "ALMACEN LUNA")).setup().get();
+        assertEquals("ALMACEN LUNA", text(luna, R.id.tvDetalleCliente));
+        assertEquals("Cobro", text(luna, R.id.tvDetalleGestion));
+    }
+
+    @Test
+    public void aVisitOfAPickedPastDayOpensWithThatDaysDate() throws Exception {
+        ParseUser user = Backend.signedIn();
+        visita(user, "BODEGA SOL", "Venta", TODAY);
+        visita(user, "TIENDA NORTE", "Entrega", EARLIER);
+        MainActivityDrawer activity = Backend.drawer();
+        VisitasFragment visitas = open(activity);
+        Backend.waitFor("today's visit", () -> Backend.names(visitas.visitasRecycler).equals(List.of("BODEGA SOL")));
+        pickDate(activity, EARLIER);
+        Backend.waitFor("the picked day's visit", () -> Backend.names(visitas.visitasRecycler).equals(List.of("TIENDA NORTE")));
+
+        // The detail comes from the reloaded list, so it carries the past day's visit and its
+        // dd-MM-yyyy date, not today's.
+        VisitasDetalle detalle = Robolectric.buildActivity(VisitasDetalle.class, tap(activity, visitas, "TIENDA NORTE")).setup().get();
+        assertEquals("TIENDA NORTE", text(detalle, R.id.tvDetalleCliente));
+        assertEquals("Entrega", text(detalle, R.id.tvDetalleGestion));
+        assertEquals(fecha(EARLIER), text(detalle, R.id.tvDetalleFecha));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVisitsDetailShowsItsDataAndPhotosAndDeletesIt() throws Exception {
         ParseUser user = Backend.signedIn();
         ParseObject gestion = visita(user, "BODEGA SOL", "Venta", TODAY);
-        // The photo file is saved first, then linked to the visit and the user through a
-        // Fotografias row.
-        ParseFile file = new ParseFile("fotos.png", Backend.png());
-        file.save();
-        ParseObject foto = new ParseObject("Fotografias");
-        foto.put("foto", file);
-        foto.put("visita", gestion);
-        foto.put("Usuario", user);
-        foto.save();
+        // The photo is linked to the visit and the user through a Fotografias row.
+        foto(user, gestion, "fotos.png");
         MainActivityDrawer activity = Backend.drawer();
         Intent intent = tapTheVisit(activity);
 
@@ -133,6 +168,51 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPhotoOfTheVisitIsShownAndNoneOfAnotherVisit() throws Exception {
+        ParseUser user = Backend.signedIn();
+        ParseObject gestion = visita(user, "BODEGA SOL", "Venta", TODAY);
+        foto(user, gestion, "fotos.png");
+        foto(user, gestion, "fotos2.png");
+        // A photo of the user's visit three days back; that visit is not in today's list, so the
+        // list still has exactly one row.
+        foto(user, visita(user, "TIENDA NORTE", "Entrega", EARLIER), "otra.png");
+        MainActivityDrawer activity = Backend.drawer();
+        VisitasDetalle detalle = Robolectric.buildActivity(VisitasDetalle.class, tapTheVisit(activity)).setup().get();
+
+        // Both photos of this visit count; the other visit's photo, of the same user, does not.
+        Backend.waitFor("the photos", () -> detalle.slideshowAdapter != null);
+        assertEquals(2, detalle.slideshowAdapter.getItemCount());
+        assertEquals(View.VISIBLE, detalle.photosSection.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVisitUntilItIsAccepted() throws Exception {
+        ParseUser user = Backend.signedIn();
+        ParseObject gestion = visita(user, "BODEGA SOL", "Venta", TODAY);
+        MainActivityDrawer activity = Backend.drawer();
+        VisitasDetalle detalle = Robolectric.buildActivity(VisitasDetalle.class, tapTheVisit(activity)).setup().get();
+
+        // The negative button of the eliminar_visita dialog closes it without deleting: the
+        // activity stays open and the Gestion stays on the server.
+        detalle.findViewById(R.id.btnEliminarVisita).performClick();
+        assertEquals(detalle.getString(R.string.eliminar_visita), Backend.title());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!detalle.isFinishing());
+        assertEquals(1, ParseQuery.getQuery("Gestion").whereEqualTo("objectId", gestion.getObjectId()).count());
+
+        // Asking again and accepting still deletes, so the cancel leaves the button working.
+        detalle.findViewById(R.id.btnEliminarVisita).performClick();
+        assertEquals(detalle.getString(R.string.eliminar_visita), Backend.title());
+        Backend.positive();
+        Backend.waitFor("the visit deleted", detalle::isFinishing);
+        assertEquals(0, ParseQuery.getQuery("Gestion").whereEqualTo("objectId", gestion.getObjectId()).count());
+    }
+
+    @Test
     public void aVisitWithoutPhotosHidesThePhotosAndAMissingVisitCannotBeDeleted() throws Exception {
         ParseUser user = Backend.signedIn();
         // This visit has no Fotografias rows.
@@ -189,14 +269,20 @@
         Backend.waitFor("the uploaded visits", () -> Backend.count(ParseQuery.getQuery("Gestion").whereEqualTo("Usuario", user)) == 2);
     }
 
-    /** The visit's detail the list started (the start screen also asks for permissions). */
     /** Opens the visit list, taps its one visit and returns the intent of the detail screen that the tap starts. */
     private static Intent tapTheVisit(MainActivityDrawer activity) {
         VisitasFragment visitas = open(activity);
-        // Exactly one row is required. The tap goes to the grandparent of the row's client-name
-        // view, two levels up.
+        // Exactly one row is required.
         Backend.waitFor("the visit", () -> Backend.names(visitas.visitasRecycler).size() == 1);
-        ((View) Backend.views(visitas.visitasRecycler, R.id.tvNombreCliente).get(0).getParent().getParent()).performClick();
+        return tap(activity, visitas, Backend.names(visitas.visitasRecycler).get(0));
+    }
+
+    /** Taps the row of the open list showing the client and returns the detail intent it starts. */
+    private static Intent tap(MainActivityDrawer activity, VisitasFragment visitas, String cliente) {
+        int row = Backend.names(visitas.visitasRecycler).indexOf(cliente);
+        if (row < 0) throw new AssertionError("no row for " + cliente);
+        // The tap goes to the grandparent of the row's client-name view, two levels up.
+        ((View) Backend.views(visitas.visitasRecycler, R.id.tvNombreCliente).get(row).getParent().getParent()).performClick();
         return detailIntent(activity);
     }
 
@@ -233,6 +319,19 @@
         // Two-digit day and month and a four-digit year, joined by hyphens; visits store and
         // compare dates in this form.
         return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** A Fotografias row of the user linking a freshly saved png file to the visit. */
+    private static ParseObject foto(ParseUser user, ParseObject gestion, String name) throws Exception {
+        // The photo file is saved first, then linked to the visit and the user.
+        ParseFile file = new ParseFile(name, Backend.png());
+        file.save();
+        ParseObject foto = new ParseObject("Fotografias");
+        foto.put("foto", file);
+        foto.put("visita", gestion);
+        foto.put("Usuario", user);
+        foto.save();
+        return foto;
     }
 
     /** A closed visit of the user, as the visit form saves it. */
